A receiver reading an event's action code has no way to ask whether it is one of the defined outcomes. A message built directly with any other int, such as 0, falls silently past every case. The outcome codes should offer one authoritative membership check.

Action holds the four outcome codes that go into EventMessage.eventAction: OK = 100, Error = 101, Fail = 102 and Cancel = 103. Its own comment says they must stay distinct so that one switch can tell the outcomes apart. Nothing in this class lets a receiver check that a value read back through getEventAction() is one of them. EventHelper only posts OK, Error and Cancel. Fail, and any other int, has to come from calling an EventMessage constructor directly, so a stray value like 0 or 104 can reach a subscriber. It then drops through every case with no signal. Each receiver that wants to guard against this has to copy the set of codes itself, and those copies drift whenever a code is added.

I want the check to live next to the codes it describes. A range test such as action >= OK && action <= Cancel is the obvious shortcut, but it quietly assumes the values are contiguous. The class promises only that they are distinct. So I will switch over the named constants themselves. Because they are compile-time constants, they are legal case labels, and any future code only needs adding in one spot.

Fail must count as known even though EventHelper never posts it. It is a defined outcome, just one built by hand. Under the present lines, getEventAction() returning 0 or 104 cannot be classified without duplicated logic. With the new check, 0 and 104 give false, 102 gives true and 100 gives true. Adding a method also makes the header comment false, because it says everything here is a compile-time constant with no behaviour, so I will reword it to name the one exception.

None of the constant values change, so every existing post and comparison keeps compiling and matching as before. A test should cover true for each of OK, Error, Fail and Cancel, and false for 0, 99 and 104.

@@ -1,9 +1,9 @@
 /*
  * Holds the string keys and integer result codes that event messages carry. The nested WeChat,
  * Main and PublicType classes group string keys, and Action supplies the eventAction value that
- * each EventHelper post method puts into an EventMessage. Everything here is a compile-time
- * constant with no behaviour, so the whole contract lies in the literal values, which other code
- * compares against.
+ * each EventHelper post method puts into an EventMessage. Apart from Action.isKnown, everything
+ * here is a compile-time constant with no behaviour, so the whole contract lies in the literal
+ * values, which other code compares against.
  */
 package org.cocos2dx.javascript.helper.eventbus;
 
@@ -133,6 +133,24 @@
         public static final int Fail = 102;
 
         public static final int Cancel = 103;
+
+        /**
+         * Tells whether a code read back through getEventAction() is one of the outcomes above.
+         * A message built directly with any other int, for example 0, is rejected here instead of
+         * falling silently past every case of a receiver's switch. Fail counts as known even
+         * though EventHelper never posts it.
+         */
+        public static boolean isKnown(int action) {
+            switch (action) {
+                case OK:
+                case Error:
+                case Fail:
+                case Cancel:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
